When this topic-chip test fails, its failures say almost nothing about where the flow broke. A missing chip in the tagged row fails somewhere inside the tap helper. A wrong header fails as a bare string mismatch. An untagged post that leaks onto the topic screen fails as a plain false assertion. None of these failures say what was on screen or which intent was opened. Each failure should report what the row or screen actually showed and what the chip tap started, so that a red run points at the broken step without a rerun under a debugger.

The test has four points where it can fail. It can fail when it taps the chip inside post 2's row, when it waits for the topic's post, when it compares the header text, and when it checks that post 1 is absent. All four currently fail with little context. The tap goes through `tap(Shown.row(...).findViewById(R.id.tag_layout), "初雪")` in one expression. If the row has no `tag_layout`, or the strip holds no such chip, the failure probably comes from inside `tap` or from a null view, and it gives no hint of what the row rendered. The final `assertEquals("初雪", ...)` and `assertFalse(shownTexts(screen).contains("无话题"))` have no message. The second one fails as a bare AssertionError with no message at all.

The test already has the tool it needs: `shownTexts(View)`, which it uses on `tab` and `screen`. Its result supports `contains`, so it can also be concatenated into a message. I will split the tap expression so the row and its chip strip each get a name. Then I assert, with messages, that the strip exists and that its texts include 初雪. Those messages include the strip's texts, the row's texts and the whole tab's texts. If the chip is missing, the failure then shows whether the row shows tags at all, whether it shows a differently spelled topic, or whether the wrong row was found. The tap itself stays the same call with the same arguments, so the happy path does not change.

For the topic screen, I keep the intent from `nextStarted(home)` in a local variable instead of passing it inline. I assert it is non-null with a message saying the chip started nothing. I render it once with `toUri(0)`. I prefer that to the intent's `toString`, which only says "(has extras)", while `toUri` spells the extras out. If the screen comes up blank, the wrong topic id is then visible in the failure text. That rendered string goes into the `waitFor` label and the header assertion's message. Changing the label is harmless, because the label is probably used only in `waitFor`'s timeout text. The header text is read into a local first so that the assertion line stays readable.

I considered a different approach: a single try/catch around the whole body that dumps the tab and the screen on any failure. I rejected it because the screen does not exist yet when the chip step fails, and because per-assertion messages keep the file's plain assertion style. I also considered asserting the intent's target component. I rejected that because I cannot be sure the app starts the topic screen with an explicit component, and a check that could be wrong would be a new failure rather than a diagnostic.

Take an example where the row binds its tags with the topic name missing. Today the test dies somewhere in `tap` with whatever that helper reports. Afterwards it fails with "post 2's tag_layout lacks the 初雪 chip; it shows [...]", followed by the tab's texts. Take a second example where the topic screen lists both posts. Today the run ends in a bare AssertionError. Afterwards the message reads "the untagged post 无话题 is listed under 初雪; the screen shows [...雪夜随笔, 无话题...]".

There are edge cases. `shownTexts` is called a second time inside the message string. That happens on every run, since Java builds the message before the assertion is called, which costs nothing in this test. If `tag_layout` is null, the `assertNotNull` fires before `shownTexts(chips)` could receive a null. The new `assertNotNull` on the started intent turns a confusing downstream failure into an early, named one. It does not reject any run that passes today, because a passing run must have started an intent. I need imports for `assertTrue` and `assertNotNull`.

The header comment says what the test checks. It is still accurate, but I will extend it by one sentence saying that each check reports the shown texts or the started intent. A reader of a failure then knows those messages are deliberate. No check is dropped or loosened. Every existing expectation keeps its expected value: the header is 初雪, 雪夜随笔 is shown, and 无话题 is absent.

@@ -3,7 +3,8 @@
  * reader account, one topic and two posts by the same writer, and only one of the posts lists the
  * topic. The test opens the community tab, taps the chip in the tagged row and builds the topic
  * screen from the intent that tap started. It then checks the screen's header and that the
- * untagged post is left out.
+ * untagged post is left out. Each check reports the texts that were actually shown, or the
+ * intent that was started, so a failure tells which step of the flow went wrong.
  */
 package com.zalmelin.app.community;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A topic chip on a post row opens the topic with its header and only the posts that carry it.
@@ -48,14 +51,28 @@
         // up.
         waitFor("the post rows", () -> shownTexts(tab).contains("无话题"));
         // Shown.row climbs from the title to its list row, so the chip is sought only inside that
-        // row's tag_layout.
-        tap(Shown.row(withText(tab, "雪夜随笔")).findViewById(R.id.tag_layout), "初雪");
+        // row's tag_layout. The row and its chip strip are checked before the tap, so a missing
+        // chip fails with what the row does show instead of somewhere inside tap.
+        final View taggedRow = Shown.row(withText(tab, "雪夜随笔"));
+        final View chips = taggedRow.findViewById(R.id.tag_layout);
+        assertNotNull("post 2's row has no tag_layout; the row shows " + shownTexts(taggedRow), chips);
+        assertTrue("post 2's tag_layout lacks the 初雪 chip; it shows " + shownTexts(chips)
+                        + " and the community tab shows " + shownTexts(tab),
+                shownTexts(chips).contains("初雪"));
+        tap(chips, "初雪");
 
-        final CommunityTagActivity topic = Robolectric.buildActivity(CommunityTagActivity.class, nextStarted(home))
+        // The intent the chip started is kept so the checks below can name what was opened.
+        final Intent started = nextStarted(home);
+        assertNotNull("tapping the 初雪 chip started no activity", started);
+        final String opened = started.toUri(0);
+        final CommunityTagActivity topic = Robolectric.buildActivity(CommunityTagActivity.class, started)
                 .setup().get();
         final View screen = topic.getWindow().getDecorView();
-        waitFor("the topic's post", () -> shownTexts(screen).contains("雪夜随笔"));
-        assertEquals("初雪", ((TextView) topic.findViewById(R.id.tag_name)).getText().toString());
-        assertFalse(shownTexts(screen).contains("无话题"));
+        waitFor("the topic's post on the screen opened by " + opened,
+                () -> shownTexts(screen).contains("雪夜随笔"));
+        final String header = ((TextView) topic.findViewById(R.id.tag_name)).getText().toString();
+        assertEquals("topic header on the screen opened by " + opened, "初雪", header);
+        assertFalse("the untagged post 无话题 is listed under 初雪; the screen shows " + shownTexts(screen),
+                shownTexts(screen).contains("无话题"));
     }
 }
